Each call to this structure feature rolls a 0.25% chance. When the roll succeeds, the feature picks one column and one random height, then asks UndergroundStructureProcProcedure whether that height is acceptable. If the answer is no, the whole successful roll is thrown away, so the parkour structure shows up even more rarely than the chance suggests.

A rejected height should instead lead to a few more tries at fresh columns and heights before the call gives up. When the first try is accepted, generation should stay exactly as it is today, so existing seeds keep their placements where they can.

Today the feature filters on dimension and loads the template. It then rolls nextInt(1000000) + 1 <= 2500 and enters a loop whose count is nextInt(1) + 1, which is always one. Inside that single pass it draws x and z within 16 blocks of the context origin and reads the WORLD_SURFACE_WG height. It then draws a height between 8 + m_141937_() and max(surface, 9 + m_141937_()). It builds spawnTo from those values and places the template only when UndergroundStructureProcProcedure.execute accepts spawnTo's y. The && means a rejection skips the template call entirely, and anyPlaced stays false.

The weakness sits in that rejection path. The procedure is probably a height rule for underground structures, and the y range reaches from near the bottom of the world up to the surface. A large share of draws can therefore fail it. Every failure turns the rare successful roll into nothing, so the real placement rate is 0.25% times the procedure's acceptance rate. The comment on the count loop already admits the loop can never run more than once, so it offers no second chance either.

I want a bounded retry. A successful roll may try up to MAX_ATTEMPTS positions, and each try draws a new column and a new height. The first try the procedure accepts goes to the template, and the tries stop there. I am choosing 8 as the bound. That is enough to lift rarely-accepted heights into a reasonable rate, and it keeps the worst-case cost of one call small: eight heightmap reads and a handful of random draws, with no extra template work.

I considered raising the count so the existing loop runs several times. That changes the meaning: several independent placements could happen per roll, and a lucky chunk could get two overlapping parkour structures. A retry that stops at the first accepted height keeps "at most one structure per roll", which is what the single-pass loop gives today. I also considered simply widening the 2500 threshold. That changes the rate blindly without fixing the wasted draws, and it also changes the outcome of every roll, not only the rejected ones.

Keeping existing seeds stable matters to me. I leave the roll and the nextInt(1) count draw where they are and nest the retry inside the count loop. The first try then draws x, z and the height in the same order from the same random source as the current code. When the procedure accepts that first height, everything after it matches today exactly. That covers the template call, the mirror draw, the rotation draw, and the random source handed to m_74390_ and to the placement. Only rolls that today end with a rejection behave differently.

To keep the loop readable, I move the position logic into a static pickPosition helper. The placement settings move into a static placeSettings helper. pickPosition keeps the exact expressions, the heightmap type and the existing comment on the bounds. placeSettings keeps the call order: mirror from nextInt(2), then rotation from nextInt(4), then m_74390_, the BlockIgnoreProcessor.f_74046_ processor and m_74392_(false). Java evaluates the arguments of m_74536_ left to right, and the settings sit in the same argument slot as before. So the mirror and rotation draws still come before the template consumes context.m_159776_() itself.

A subtle point is what to do when the procedure accepts but m_74536_ returns false. I break out anyway and leave anyPlaced false, instead of retrying. The template call may already have consumed draws, and a false return probably means the template has nothing to place. Trying again at another column would not help and would only burn more work. Only procedure rejections earn another try. I move the old comment about && skipping the template call into an explicit continue. I reword the remaining comment so that it still says anyPlaced is set only on a successful placement, and that the first accepted height ends the tries.

Here are two examples. First, suppose the procedure accepts the first y drawn. Today the template is placed at that spawnTo with the drawn mirror and rotation, and the call returns whatever m_74536_ returns. With the retry the draws are identical and the result is the same. Second, suppose the first y is rejected and the second accepted. Today the call returns false with nothing placed. With the retry, a second x, z and height are drawn and the template goes at that second spawnTo, and the call returns true if m_74536_ succeeds. If all eight are rejected, the call returns false, as today, after roughly eight times the position draws.

For edge cases, I check the low-surface case the bounds comment describes. With a surface of 3 and m_141937_() of 0, the height range is 8 to 9 on every try, so retries cannot pull in other heights. If the procedure rejects both, all eight tries fail, which is harmless. The dimension check and the template load still run once per call, before any roll, and the cached template is shared by every try. The static holders, feature(), placedFeature(), GENERATE_BIOMES and the configured id stay untouched. The registration with UNDERGROUND_STRUCTURES in the mod's feature list therefore keeps getting the same objects.

The header comment at the top of the class currently says the template is placed only if the procedure accepts "that height", which would become misleading. I extend it to say that a rejected height leads to fresh draws up to MAX_ATTEMPTS times. I also document the new constant with a note that the first try draws exactly as before. The count-loop comment stays true and stays as it is.

A test should pin down three things with a seeded random source and a stub height rule. First, when the first height is accepted, the chosen spawnTo, mirror and rotation match the single-try behaviour. Second, when the rule rejects the first k heights for some k below 8, placement happens at the (k+1)th drawn position. Third, when it rejects all heights, the call returns false and never reaches the template.

@@ -4,7 +4,8 @@
  * context origin. feature() must run before placedFeature() returns a non-null holder. Each call
  * checks the level's dimension key, loads and caches the template, and rolls the chance. It then
  * derives a height from the WORLD_SURFACE_WG heightmap and places the template only if
- * UndergroundStructureProcProcedure accepts that height.
+ * UndergroundStructureProcProcedure accepts that height. A rejected height no longer wastes the
+ * roll: a fresh column and height are drawn, up to MAX_ATTEMPTS times, before the call gives up.
  */
 package net.mcreator.sheepdoghubmod.world.features;
 
@@ -60,6 +61,11 @@
 	 * call return false and retry next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns one successful roll may try before giving up. The first try draws from the
+	 * random source exactly as a single try always did, so accepted first tries place as before.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
 
 	public StructParkour2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,26 +85,38 @@
 			// nextInt(1) is always 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// With B from m_141937_ and surface value h, the bounds are B + 8 and max(h, B +
-				// 9). The max keeps the upper bound above the lower, e.g. h = 3, B = 0 gives 8 and
-				// 9.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// && skips the template call and its random draws when the procedure rejects the y
-				// value. Only the first two Mirror constants can be drawn; anyPlaced is set only
-				// on a successful placement.
-				if (UndergroundStructureProcProcedure.execute(spawnTo.m_123342_())
-						&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-								context.m_159776_(), 2))
-					anyPlaced = true;
+				// A rejected height draws a fresh column and height, up to MAX_ATTEMPTS tries.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+					BlockPos spawnTo = pickPosition(context);
+					// A rejection skips the template call and its random draws and tries again.
+					if (!UndergroundStructureProcProcedure.execute(spawnTo.m_123342_()))
+						continue;
+					// The first accepted height ends the tries, whether or not the template call
+					// succeeds; anyPlaced is set only on a successful placement.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	private static BlockPos pickPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// With B from m_141937_ and surface value h, the bounds are B + 8 and max(h, B +
+		// 9). The max keeps the upper bound above the lower, e.g. h = 3, B = 0 gives 8 and
+		// 9.
+		y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+		return new BlockPos(x + 0, y + 0, z + 0);
+	}
+
+	// Only the first two Mirror constants can be drawn; the mirror is drawn before the rotation.
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
